The DataMapper tests only cover the happy path of the context query. One database has exactly one context with events, and one that has none. Nothing checks what happens when no context has events. Nothing checks that several contexts with interleaved events each come back exactly once. Nothing checks how priority 0 and a NULL extras column are mapped. For the first-long mode, the only multi-row input is never exercised, so "first" is not pinned down. These mappings feed what gets uploaded, so I want those cases covered without making the tests depend on row order.

Today the single database test creates an in-memory SQLite database inline, builds the `transport_contexts` and `events` tables and inserts two contexts. Only context 1 gets events. It then asserts that `new DataMapper(1).apply(db)` returns one `TransportContext` with backend "cct", `Priority.HIGHEST` and extras {7, 8}. It also asserts that mode 2 returns 2L for a count query and null for a query with no rows. That is a useful smoke test, but it leaves the branches that most likely differ between inputs unchecked.

The first gap is the empty case. With a context row and no event rows at all, the context query should give an empty list. The test casts the result to `List<?>` and calls `size()`. If the mapper ever returned null here, that would surface as a failure rather than passing silently. I expect 0 from a database holding only `(1, 'cct', 2, NULL)`.

The second gap is multiple contexts. Events for context 1 and context 2 are inserted as 1, 2, 2, 1. The join behind mode 1 probably yields one row per event unless it is made distinct, so a mapper that forgot the distinctness would return four entries. The new test asserts a list size of 2. It also asserts that collecting the entries by backend name gives two keys, so a duplicated context cannot hide behind the right count. SQLite gives no order guarantee for that join, so I look the contexts up in a `HashMap` keyed by `getBackendName()` instead of indexing the list.

The same test covers the other value branches. The "idle" context is stored with priority 0 and extras NULL. Priority 0 should come back as `Priority.DEFAULT`, just as 2 already maps to `Priority.HIGHEST`. NULL extras should give `getExtras()` returning null, not an empty array and not a Base64 decode of nothing. The "cct" context keeps its {7, 8} extras and HIGHEST priority, which shows the two rows are not mixed up when both are present.

For mode 2, "first long" is only tested with single-row results today. I add a query over the two events ordered by `_id DESC`. The event ids are assigned 1 and 2 by the INTEGER PRIMARY KEY, so the expected result is 2L, from the first row. A mapper that read the last row instead would give 1L. This pins the behaviour the file's header comment already claims. The existing count and empty-result checks stay exactly as they are.

Three tests now need the same schema, so I move the `SQLiteDatabase.create(null)` call and the two CREATE TABLE statements into a private `createDatabase()` helper. The existing test then starts from that helper. The comment explaining that a null path means an in-memory database moves along with the call, so it stays true. I considered a `@Before` field instead. A helper keeps each test's data visible next to its assertions and leaves the serialization test untouched, since it needs no database.

The new test needs `java.util.Map` and `java.util.HashMap`, added next to the existing `java.util.List` import. The header comment describes the behaviours under test. I extend it to mention the empty-database and multi-context cases so it still matches what the class checks.

Nothing in production code changes. No existing assertion is dropped or loosened. The serialization test for mode 0 stays as it is.

@@ -2,7 +2,8 @@
  * Checks the three behaviours that DataMapper picks by its constructor argument. It builds an
  * in-memory SQLite database with transport contexts and events. Argument 1 maps the database to
  * the contexts that have events, argument 2 maps a cursor to its first long or null, and argument
- * 0 turns a messaging event extension into bytes.
+ * 0 turns a messaging event extension into bytes. The context cases include a database without
+ * events and several contexts whose events are interleaved.
  */
 package app.push;
 
@@ -24,16 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataMapperTest {
     @Test
     public void contextsWithEventsAndFirstLong() {
-        // A null path gives an in-memory database that disappears when the test ends.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)");
-        db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER)");
+        SQLiteDatabase db = createDatabase();
         // Extras are stored as Base64 text. Context 2 gets no events, so it must be left out of
         // the result.
         db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, ?), (2, 'idle', 0, NULL)",
@@ -53,6 +53,51 @@
         // row maps to null, not 0.
         assertEquals(2L, new DataMapper(2).apply(db.rawQuery("SELECT count(*) FROM events", null)));
         assertNull(new DataMapper(2).apply(db.rawQuery("SELECT _id FROM events WHERE context_id = 2", null)));
+        // With several rows only the first one counts, so the descending order gives event id 2.
+        assertEquals(2L, new DataMapper(2).apply(db.rawQuery("SELECT _id FROM events ORDER BY _id DESC", null)));
+    }
+
+    @Test
+    public void noEventsGiveNoContexts() {
+        SQLiteDatabase db = createDatabase();
+        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, NULL)");
+
+        // A context without event rows is never listed, so an empty events table gives an empty
+        // list rather than null.
+        List<?> contexts = (List<?>) new DataMapper(1).apply(db);
+        assertEquals(0, contexts.size());
+    }
+
+    @Test
+    public void everyContextWithEventsIsListedOnce() {
+        SQLiteDatabase db = createDatabase();
+        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, ?), (2, 'idle', 0, NULL)",
+                new Object[] {Base64.encodeToString(new byte[] {7, 8}, Base64.DEFAULT)});
+        db.execSQL("INSERT INTO events (context_id) VALUES (1), (2), (2), (1)");
+
+        // The order of the rows is not fixed, so the contexts are looked up by backend name.
+        List<?> contexts = (List<?>) new DataMapper(1).apply(db);
+        assertEquals(2, contexts.size());
+        Map<String, TransportContext> byName = new HashMap<>();
+        for (Object item : contexts) {
+            TransportContext context = (TransportContext) item;
+            byName.put(context.getBackendName(), context);
+        }
+        assertEquals(2, byName.size());
+        assertEquals(Priority.HIGHEST, byName.get("cct").getPriority());
+        assertArrayEquals(new byte[] {7, 8}, byName.get("cct").getExtras());
+        // Priority 0 is Priority.DEFAULT, and a NULL extras column stays null instead of being
+        // decoded to an empty array.
+        assertEquals(Priority.DEFAULT, byName.get("idle").getPriority());
+        assertNull(byName.get("idle").getExtras());
+    }
+
+    private static SQLiteDatabase createDatabase() {
+        // A null path gives an in-memory database that disappears when the test ends.
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)");
+        db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER)");
+        return db;
     }
 
     @Test
